The contact detail screen gathers a person's name, mobile and landline numbers, email, enterprise, department and post, but the name is plain text and nothing carries those values into the phone's own address book. Someone who wants the person there has to retype everything. Tapping the name, once the contact has loaded, should open the system's new-contact screen already filled in with what we have, leaving the user to review and save. Blank values must not turn into empty entries, and a device without a contacts app should say so instead of crashing.

After a contact loads, the screen copies the response into fields and puts the name on nameText with a plain setText. That is all the name does: it is shown and cannot be acted on. The click handler around the edit button starts one other screen, passing the contact's id, and nothing in it hands the loaded data to the rest of the phone. The values are already held as name, mobiles, phones, email, enterpriseName, department and post, so the need is for a way out, not for more data.

The most direct route is Android's insert intent for contacts. It opens the system editor with suggested values, and the user decides whether to save. The alternative is to write rows into the contacts provider myself, which requires a contacts permission, a choice of account and handling for a refused permission. That is a lot of machinery for one screen, and it would store data without the user seeing it first. With the intent, our app writes nothing.

For the trigger I use the name itself. A new button would need a layout change, and the right-hand icon already means edit. Long press on the name is possible, but it is harder to discover, and a stray tap costs little: the editor opens and the back key returns. A tap also fits the existing switch on v.getId(), so the new case sits beside common_right_iv and needs no second listener type.

Timing matters. Before the response arrives the fields are empty, and a tap would open an editor with nothing in it. I therefore attach the click listener in the same place where the name is set, which runs only after a successful response. If the first load fails, the name stays inert. If a refresh runs later, the listener is attached again to the same view with the same object, which has no further effect, and a tap reads whatever values were bound last.

The insert intent has simple extras for a phone, a secondary phone and a tertiary phone, along with email, company and job title. Those would be shorter to write, but both mobiles and phones are lists, so a contact with four numbers would lose one, and there is no simple extra for the department. The Insert.DATA extra takes a list of ContentValues rows, each with a MIME type, and so carries any count of numbers. I send the name through the plain NAME extra and the rest as rows.

Labels come from what the screen already knows. Entries from mobiles get the mobile type, and entries from phones get the work type, since these are landlines of a business contact. Email and organization are marked as work too. A number that appears in both lists yields two rows with different labels. I leave that alone, because the user sees both in the editor and can drop one, and silently choosing a label for them seems worse.

Empty values need care. Any null or empty number is skipped, as is an empty email, and a null list gives no rows at all. The organization row is added when at least one of enterprise, department and title has text. The post has a trap of its own: it is filled through String.valueOf, so a missing post can arrive as the four letters null. Passing that on would put a nonsense job title in somebody's address book, so I treat that exact text as absent when building the row. I do not alter the field itself, because how the screen displays the post is a separate question.

Take a contact named Li Hua with one mobile 555-0101, landlines 555-0102 and an empty string, an email, an enterprise, no department and a missing post. Today a tap on the name does nothing. With the new behaviour the editor opens with the name and four rows: the mobile, one work number, the email, and an organization with a company but no title. The empty landline leaves no trace, and the word null appears nowhere.

A sparse contact is the other extreme. With only a name, no numbers, an empty email and no enterprise, department or post, the row list is empty and the editor opens with just the name. That is still useful, and refusing the tap would be more confusing than opening a mostly blank form.

Some devices, such as stripped-down tablets, have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no contacts app was found. I prefer the catch to a resolveActivity check beforehand, because newer Android versions can limit what such a query returns even where starting the activity works. I also set finishActivityOnSaveCompleted, which asks the system editor to close after saving, so that the user lands back on the detail screen and not inside the contacts app. An app that does not know the extra should simply ignore it.

Nothing changes for whoever opens this screen. EnterpriseContactsListFragment builds a plain Intent for EnterpriseContactDetailActivity, and that keeps working, since there is no new input. The back and edit actions keep their own cases. The one visible difference on the screen is that the name accepts taps once loaded, which also lets accessibility services announce it as clickable. The comment at the top of the file describes what the screen offers, so it gains a sentence about this.

A test should capture the started intent after binding a contact and check the action, the NAME extra and the rows: one per non-empty number with the right type, no row for an empty email, no title when the post is the text null, and no organization row when all three parts are missing. A second case should confirm that a tap before loading starts nothing, and a third that a missing contacts app leads to the toast. By hand, it is worth checking on a couple of devices how the editor treats the department, because contacts apps probably differ in which organization columns they display.

@@ -3,18 +3,27 @@
  * list-refresh events, fires the detail request, then creates the phone and mobile adapters. A
  * successful response stores the body and bindDetail copies it into fields and views. A refresh
  * event repeats the request, and the edit button opens AddEnterpriseContactActivity with the same
- * id.
+ * id. Once the contact is loaded, tapping its name opens the system contact editor filled with the
+ * loaded values.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -191,6 +200,9 @@
         cardFrontUrl = KeyboardUtils.getImageUrl(detail.getCard_front());
         cardBackUrl = KeyboardUtils.getImageUrl(detail.getCard_back());
         nameText.setText(name);//联系人姓名
+        // Attached here and not in initClicks: this runs only after a successful response, so a tap
+        // always finds loaded values.
+        nameText.setOnClickListener(this);
 
         //联系人手机号和电话的绑定
         phoneAdapter.getItems().clear();
@@ -226,8 +238,73 @@
                 intent.putExtra("id", contactId);
                 startActivity(intent);
                 break;
+            case R.id.tv_enterprise_contact_name:
+                saveToPhoneContacts();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 保存到手机通讯录
+     * Opens the system contact editor with the loaded values. Nothing is stored unless the user
+     * saves there, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addNumberRows(rows, mobiles, Phone.TYPE_MOBILE);
+        addNumberRows(rows, phones, Phone.TYPE_WORK);
+
+        if (!TextUtils.isEmpty(email)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+            row.put(Email.ADDRESS, email);
+            row.put(Email.TYPE, Email.TYPE_WORK);
+            rows.add(row);
+        }
+
+        // post is filled through String.valueOf, so a missing value can arrive as the text "null".
+        String title = "null".equals(post) ? null : post;
+        if (!TextUtils.isEmpty(enterpriseName) || !TextUtils.isEmpty(department)
+                || !TextUtils.isEmpty(title)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            row.put(Organization.COMPANY, enterpriseName);
+            row.put(Organization.DEPARTMENT, department);
+            row.put(Organization.TITLE, title);
+            row.put(Organization.TYPE, Organization.TYPE_WORK);
+            rows.add(row);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        // Asks the editor to return to this screen after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one phone row of the given type for each non-empty number.
+     */
+    private void addNumberRows(List<ContentValues> rows, List<String> numbers, int type) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            row.put(Phone.NUMBER, number);
+            row.put(Phone.TYPE, type);
+            rows.add(row);
         }
     }
 
